The pressed feedback that `applyRipple` adds cannot follow rounded corners. On devices before Lollipop the pressed colour is a plain rectangle, so it spills past the corners of a rounded button or card. On Lollipop and later the ripple only takes the shape of the drawable passed in, and with no drawable it has no shape to follow at all. Callers should be able to give a corner radius in pixels and get feedback with those corners on every platform version, with or without a drawable. Calls that give no radius must behave exactly as they do today, including from Java.

`applyRipple` has two ways of showing a press. From Lollipop on it wraps the drawable in a `RippleDrawable` with a null mask, so the ripple is limited by whatever the content draws. Before that it registers a `ColorDrawable` for the pressed state, and either returns that state list alone or layers it over the drawable. Neither path gets any information about shape from the caller.

The older path is where this is plainly wrong. A `ColorDrawable` fills its whole bounds, so a press on a rounded background paints the four corners that the background leaves empty. The newer path copes when the content itself is rounded, because the content then acts as the limit. It does not cope when `drawable` is null: with neither content nor mask, the ripple is unbounded. The parameter is nullable and the code handles null explicitly, so this is a supported case and not an accident.

What is missing is one fact that only the caller knows, the corner radius. I take it as a third parameter, `cornerRadius`, a `Float` in pixels, because that is the unit `GradientDrawable` takes and because the function has no `Context` with which to convert from dp. Zero is the default and means what happens now: a null mask on one side and a `ColorDrawable` on the other.

I considered deriving the shape from the drawable instead. On the older path that would mean checking for particular drawable types and reading a radius out of them, which fails for bitmaps and layered backgrounds and has nothing to read when the drawable is null. Letting callers hand in a complete mask drawable would be more flexible, but the older path needs a shape filled with the feedback colour, not a mask, so one argument would have to be interpreted in two ways. A radius means the same thing on both paths.

Both paths can then share a small private helper that builds a solid rounded rectangle from a colour and a radius. The ripple path asks it for a white one to use as the mask. Only the mask's alpha matters there, so any opaque colour would do, while the feedback colour would be a poor choice because its own alpha could weaken the ripple. The pressed-state path asks for one in the feedback colour, since that shape really is drawn.

The ripple path has one subtlety. `RippleDrawable` is a `LayerDrawable`, and by default each layer is inset by the padding of the layers beneath it. A background with its own padding would therefore shrink the mask, and the ripple would stop short of the visible edge. Switching to `PADDING_MODE_STACK` lets the mask fill the full bounds. I do this only when there is a mask, so a call without a radius builds its drawable just as before. That mode does not exist before Lollipop, so on the older path a padded drawable still insets the pressed layer, as it already does.

Take `applyRipple(null, 0x40FFFFFF)` on a 200 by 100 pixel view before Lollipop. The alpha byte is 0x40, which is not zero, so a state list comes back whose pressed entry covers the full rectangle with square corners. With a radius of `24f` the pressed entry is the same colour with 24 pixel corners. On Lollipop and later, the same two arguments give a ripple with nothing to bound it, whereas adding `24f` confines it to the rounded rectangle. Without the third argument both results stay as they are.

The transparent case needs no new handling. For `0x00FF0000` the unsigned shift gives 0, the whole block is skipped and the drawable is returned as it came, whatever the radius is. A negative radius fails the `cornerRadius > 0f` test and counts as no radius. A very large one is limited by `GradientDrawable` to half the shorter side when it draws, which gives a pill shape and is a reasonable result. One thing does deserve documenting: an explicit mask replaces the content as the limit, so transparent areas of the drawable inside the rounded rectangle also show the ripple.

A Kotlin default argument is not enough for Java code, which would lose the two-argument method. I add `@JvmOverloads` so that it remains. I do not add `@JvmStatic`, since the function does not have it now and it has no bearing on corners. Whether any Java code calls this function still has to be checked, but the annotation makes the answer harmless.

Tests should run on both sides of the Lollipop check. Without a radius, the ripple should have no layer under `android.R.id.mask` and the pressed drawable should be a `ColorDrawable`. With a radius, the mask layer should exist and fill the bounds even over padded content, and the pressed drawable should be a `GradientDrawable`. A null drawable and a fully transparent colour belong in both sets.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -95,25 +96,59 @@
    * Adds pressed-state feedback in [color] to a drawable: a ripple on Lollipop and later,
    * a pressed-state layer before. Returns [drawable] unchanged if the color is fully transparent.
    *
-   * @param drawable the `Drawable` to which the feedback is added
-   * @param color    the color of the feedback
+   * With a positive [cornerRadius] the feedback fills a rounded rectangle over the full bounds,
+   * including any transparent areas of [drawable] inside it. Otherwise a ripple is bounded by what
+   * [drawable] draws, and a pressed-state layer is a plain rectangle.
+   *
+   * @param drawable     the `Drawable` to which the feedback is added
+   * @param color        the color of the feedback
+   * @param cornerRadius the corner radius of the feedback in pixels, or 0 for none
    */
-  fun applyRipple(drawable: Drawable?, color: Int): Drawable? {
+  @JvmOverloads
+  fun applyRipple(drawable: Drawable?, color: Int, cornerRadius: Float = 0f): Drawable? {
     // Unsigned shift reads the alpha byte; a fully transparent color skips the feedback layer
     // entirely.
     if (color ushr 24 != 0) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The drawable becomes the ripple content; the null mask bounds the ripple by that
-        // content.
-        return android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(color)), drawable, null)
+        // The drawable becomes the ripple content. A null mask bounds the ripple by that content;
+        // a rounded mask bounds it instead. Only the mask's alpha counts, so any opaque color works.
+        val mask = if (cornerRadius > 0f) createRoundedRect(Color.WHITE, cornerRadius) else null
+        val ripple = android.graphics.drawable.RippleDrawable(
+            android.content.res.ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed)), intArrayOf(color)),
+            drawable, mask)
+        if (mask != null) {
+          // Layers are nested by default, which would inset the mask by the drawable's padding.
+          ripple.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+        return ripple
       }
 
       val rippleDrawable = StateListDrawable()
-      rippleDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
+      // A ColorDrawable always fills its bounds, so rounded corners need a shape of their own.
+      val pressedDrawable = if (cornerRadius > 0f) {
+        createRoundedRect(color, cornerRadius)
+      } else {
+        ColorDrawable(color)
+      }
+      rippleDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
       // With no drawable, the pressed-state list stands alone; otherwise it is layered on top so
       // it covers the drawable when pressed.
       return if (drawable == null) rippleDrawable else LayerDrawable(arrayOf(drawable, rippleDrawable))
     }
     return drawable
   }
+
+  /**
+   * Creates a solid rectangle with rounded corners.
+   *
+   * @param color        the fill color
+   * @param cornerRadius the radius of all four corners in pixels
+   */
+  private fun createRoundedRect(color: Int, cornerRadius: Float): Drawable {
+    val roundedRect = GradientDrawable()
+    roundedRect.setColor(color)
+    roundedRect.setCornerRadius(cornerRadius)
+    return roundedRect
+  }
 }
